The share action for achievements works out its message in the middle of the coroutine that captures the screen, so the wording rules for each board type are tangled with the spinner and capture steps, and the playing status is looked up twice. Separate choosing the message from the sharing sequence so each can be read and changed alone. Messages and the cases where nothing is shared must stay the same.

Inside `scope.launch`, the code sets `showProgressIndicator` to true, enters the `try`, and then builds `description` with a `when` over `state.gamePlayingStatus?.boardType`. That expression does two jobs. It picks the text for a Score or Level board, and its `else` branch leaves the whole coroutine through `return@launch`. A reader who follows the capture sequence has to work through the wording rules first, and the exit is hidden in the last branch of an assignment. The Score branch also goes back to `state.gamePlayingStatus?.highestScore`, with a second safe call, although a matching board type already implies that the status exists.

I want the text selection in a private function, `achievementDescription`, which takes the `WebGameViewState` and a `Context` and returns a nullable `String`. It reads `gamePlayingStatus` once into a local and returns null straight away if there is none, so the branches can use `boardType` and `highestScore` without further safe calls on the status. Null then has one meaning, which is that there is nothing to share, and the coroutine turns it into an exit on a single line with `?: return@launch`. I pass the whole state and not the separate fields because the function needs two values from the same status, and the null check on that status belongs with the rules that depend on it.

For a Score board with a `highestScore` of 1200, the present lines call `getString` with `game_report_score_new_record` and 1200, and the new function makes the same call. If `highestScore` is null, both pass `0L`. With a null `gamePlayingStatus`, the present `when` falls to `else` and returns from the coroutine. The new function returns null for that input, and the coroutine returns at the same point, before any capture.

The call has to stay inside the `try`. Moving it ahead of `showProgressIndicator = true` looks tidier, because a case with nothing to share would then never touch the indicator. However, an exception from `getString` would no longer reach the `catch` that covers this block, and that would be a change of behaviour in what should be a pure refactor. Keeping the position also means that the early return still passes through the `finally` block that hides the indicator. I keep the `0L` fallback and the `else` branch as they are, since both decide what the user gets.

The comment above the present `when` describes the board rules and the early exit together, so it has to be divided: the rules go with the function, and the remark about the indicator stays at the call. A test should pin down four cases: a Score board with a value, a Score board with a null `highestScore`, a Level board, and a null status. The first three should give the matching string resource, with the score or 0 as the argument for the Score board, and the last should share nothing and leave the indicator hidden. As the function is private to the file, such a test would probably go through the share action.

@@ -85,18 +85,9 @@
             scope.launch {
                 showProgressIndicator = true
                 try {
-                    // A Score board formats highestScore, or 0 if it is null. A Level board uses a
-                    // fixed string. Any other board type, or a null playing status, returns
-                    // without capturing, and the finally block still hides the indicator.
-                    val description = when (state.gamePlayingStatus?.boardType) {
-                        BoardType.Score -> context.getString(
-                            R.string.game_report_score_new_record,
-                            state.gamePlayingStatus?.highestScore ?: 0L,
-                        )
-
-                        BoardType.Level -> context.getString(R.string.game_report_level_completed)
-                        else -> return@launch
-                    }
+                    // Without a description there is nothing to share, so this returns without
+                    // capturing, and the finally block still hides the indicator.
+                    val description = achievementDescription(state, context) ?: return@launch
 
                     // If no activity is found, the non-null assertion throws here, and the
                     // exception lands in the catch below.
@@ -359,6 +350,24 @@
 }
 
 /**
+ * Describes the achievement being shared. A Score board formats highestScore, or 0 if it is null,
+ * and a Level board uses a fixed string. Returns null for any other board type and for a null
+ * playing status, in which case there is nothing to share.
+ */
+private fun achievementDescription(state: WebGameViewState, context: Context): String? {
+    val playingStatus = state.gamePlayingStatus ?: return null
+    return when (playingStatus.boardType) {
+        BoardType.Score -> context.getString(
+            R.string.game_report_score_new_record,
+            playingStatus.highestScore ?: 0L,
+        )
+
+        BoardType.Level -> context.getString(R.string.game_report_level_completed)
+        else -> null
+    }
+}
+
+/**
  * A missing handler app gives a toast; any other launch error is only logged and the link is
  * dropped.
  */
